Every field of an incoming chat payload is read through its own parse helper. Each helper parses the whole JSON text again, so the receiver parses one message three times. An optional field that is absent, such as a nickname or voice URL, is treated as an error and logged with a stack trace. Wanted: parse a received payload once into an object that exposes all its fields, including the version. A missing field should simply be null. Building and reading must share one definition of the field names. The existing helpers must keep returning what they return today.

ChatUtils is the one place that knows the shape of the IM chat payload. buildMessageJson writes a one-element JSON array. Its object holds the keys "version", "fromUserName", "fromNick", "content" and "voiceUrl". Four static helpers read that shape back: parseFromUserName, parseFromNick, parseVoiceUrl and parseContent. Each one wraps the text with JsonUtils.wrapJsonArray, builds a new JSONArray, takes element 0 and calls getString for its own key. Any exception is caught, passed to Logger.logException, and the helper returns null.

This has three weaknesses. The receiving side of the program calls parseVoiceUrl, parseFromUserName and parseFromNick one after another on the same incoming text. That builds three JSONArray trees for one message. A payload that is not JSON at all, such as plain text from another IM client, logs three exception traces and says nothing more useful than "not a payload".

The second weakness is getString itself. On a missing key it throws. The throw means "this optional field is absent", but it is reported as a failure with a stack trace, and the caller gets null anyway. The third is that the key names are spelled twice, once as quoted literals inside buildMessageJson and once in each parser. The "version" key is written but never read, so nothing can check which format a message uses.

I want one parse entry point, parseMessage. It does the wrap, the array construction and element 0 exactly once. It returns a small immutable ChatPayload with getters for all five fields, or null when the text cannot be read as a payload. Malformed input stays logged as before, but only once per parse. Inside ChatPayload, each field is read with has(key) ? getString(key) : null. An absent key gives null with no exception. A present key gives exactly what getString gives today, including a number or a JSON null coerced to a string. That keeps the old helpers' values unchanged whenever the key is present. The has check means getString can no longer fail there, but it still declares JSONException, so the file needs that import.

The four existing helpers become two-line delegates: parse the message and return the matching getter, or null. Callers of parseFromUserName, parseFromNick, parseVoiceUrl and parseContent compile unchanged and receive the same strings. Whenever the old code returned null, because the JSON was broken, element 0 was missing or the key was absent, the new code returns null too. The one visible difference is in logging. An absent key no longer produces an exception trace, and broken JSON still does. I keep the Chinese doc comments on the helpers, because they still describe what each helper yields.

For the key names I add package-level constants KEY_VERSION, KEY_FROM_USER_NAME, KEY_FROM_NICK, KEY_CONTENT and KEY_VOICE_URL, plus PAYLOAD_VERSION for the "1". buildMessageJson uses these constants, and so does ChatPayload. The string buildMessageJson produces must stay byte for byte the same, since other clients and stored records probably rely on it. So I keep the concatenation and only swap the literals for constants. I rule out rebuilding the payload with a JSONObject and toString: key order in that output is not something the file controls, and the wire format must not drift. The quoting still goes through JSONObject.quote exactly as now, and the empty-string defaults for nick, content and voice stay.

I do not reject or branch on the version. Today nothing checks it, and refusing messages whose version is not "1" would change what the receiver does. ChatPayload only exposes getVersion, so a later format change has something to test against.

ChatPayload also gets hasVoice, which is true when the voice URL is non-empty, and getDisplayName. showNotification already holds the rule "use the nickname if it is non-empty, otherwise the username" as an if/else around two getString calls that differ only in their argument. I move that rule into a private displayName(from, nick) helper, which both showNotification and getDisplayName use. The notification text stays the same for every input, because TextUtils.isEmpty is the same test as before. ChatPayload also gets toJson, which calls buildMessageJson with its own fields. A parsed message can then be re-sent, as the resend path probably needs, without touching field names.

Take the payload [{"version":"1","fromUserName":"u100","fromNick":"","content":"hi","voiceUrl":""}]. Today parseFromUserName gives "u100", parseFromNick gives "", parseVoiceUrl gives "" and parseContent gives "hi", with four separate parses if all four are called. After the change the same four calls give the same four values. parseMessage returns one ChatPayload whose getVersion is "1" and hasVoice is false. Its getDisplayName is "u100", because the nick is empty.

Take the object {"fromUserName":"u100","content":"hi"}, assuming wrapJsonArray wraps a bare object into an array as its name suggests. Today parseFromNick and parseVoiceUrl each log a JSONException for the missing key and return null. After the change both return null and nothing is logged. parseMessage yields a payload with a null version, a null nick and a null voice URL. Its getDisplayName is "u100" and hasVoice is false. For the plain text hello, every helper still logs one exception and returns null, and parseMessage logs once and returns null.

Edge cases to keep in mind: toJson on a payload with a null fromUserName writes "null" as the user name, because buildMessageJson already applies String.valueOf. That matches what building from a null user name gives today. A JSON array whose first element is not an object still throws inside getJSONObject(0) and ends in the single catch. An empty array throws there too and ends the same way. ChatPayload is a public static nested class, so its constructor and fromJson stay package-private. Only parseMessage creates one from outside the class.

Nothing else in the file has to change. The IM login, logout, init and openChat paths do not touch the payload. The receiver can move to parseMessage later, while the old helpers keep it working as it is today.

A test should pin four things. buildMessageJson still returns the exact same string for fixed inputs, including empty and null nick, content and voice. parseMessage on that string round-trips every field, and toJson reproduces the original text. A payload missing fromNick and voiceUrl yields null for those fields without failing the whole parse. Non-JSON text yields null from parseMessage and from all four old helpers. A final case should check that showNotification's choice of name matches getDisplayName for an empty nick and for a set nick.

@@ -17,9 +17,19 @@
 import imsdk.data.IMMyself;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatUtils {
+
+	/** Payload format version written by {@link #buildMessageJson}. */
+	static final String PAYLOAD_VERSION = "1";
+
+	static final String KEY_VERSION = "version";
+	static final String KEY_FROM_USER_NAME = "fromUserName";
+	static final String KEY_FROM_NICK = "fromNick";
+	static final String KEY_CONTENT = "content";
+	static final String KEY_VOICE_URL = "voiceUrl";
 
 	static DbManager messageStore;
 
@@ -30,15 +40,8 @@
 	 * @return The sender's username or {@code null}.
 	 */
 	public static String parseFromUserName(String message) {
-		String result = null;
-		try {
-			JSONArray msgArray = new JSONArray(JsonUtils.wrapJsonArray(message));
-			JSONObject msg = msgArray.getJSONObject(0);
-			result = msg.getString("fromUserName");
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return result;
+		ChatPayload payload = parseMessage(message);
+		return payload == null ? null : payload.getFromUserName();
 	}
 
 	/**
@@ -47,11 +50,11 @@
 	public static String buildMessageJson(String fromUser, String fromNick, String message, String voice) {
 		return "["
 				+ "{"
-				+ "\"version\":" + "\"1\","
-				+ "\"fromUserName\":" + JSONObject.quote(String.valueOf(fromUser)) + ","
-				+ "\"fromNick\":" + JSONObject.quote(TextUtils.isEmpty(fromNick) ? "" : fromNick) + ","
-				+ "\"content\":" + JSONObject.quote(TextUtils.isEmpty(message) ? "" : message) + ","
-				+ "\"voiceUrl\":" + JSONObject.quote(TextUtils.isEmpty(voice) ? "" : voice)
+				+ "\"" + KEY_VERSION + "\":" + "\"" + PAYLOAD_VERSION + "\","
+				+ "\"" + KEY_FROM_USER_NAME + "\":" + JSONObject.quote(String.valueOf(fromUser)) + ","
+				+ "\"" + KEY_FROM_NICK + "\":" + JSONObject.quote(TextUtils.isEmpty(fromNick) ? "" : fromNick) + ","
+				+ "\"" + KEY_CONTENT + "\":" + JSONObject.quote(TextUtils.isEmpty(message) ? "" : message) + ","
+				+ "\"" + KEY_VOICE_URL + "\":" + JSONObject.quote(TextUtils.isEmpty(voice) ? "" : voice)
 				+ "}"
 				+ "]";
 	}
@@ -88,14 +91,8 @@
 	 * @param nickname The sender's nickname.
 	 */
 	public static void showNotification(Context context, String from, String nickname) {
-		String text;
-		if (TextUtils.isEmpty(nickname)) {
-			text = context.getString(R.string.chat_new_message_notification,
-					from);
-		} else {
-			text = context.getString(R.string.chat_new_message_notification,
-					nickname);
-		}
+		String text = context.getString(R.string.chat_new_message_notification,
+				displayName(from, nickname));
 		ChatNotifier.showNotification(context,
 				R.drawable.ic_notification,
 				text,
@@ -161,59 +158,137 @@
 	 * @return fromNick
 	 */
 	public static String parseFromNick(String content) {
-		String from = null;
+		ChatPayload payload = parseMessage(content);
+		return payload == null ? null : payload.getFromNick();
+	}
+
+	/**
+	 * 解析voiceUrl字段
+	 *
+	 * @return voiceUrl
+	 */
+	public static String parseVoiceUrl(String content) {
+		ChatPayload payload = parseMessage(content);
+		return payload == null ? null : payload.getVoiceUrl();
+	}
+
+	/**
+	 * 解析content字段
+	 *
+	 * @return content
+	 */
+	public static String parseContent(String content) {
+		ChatPayload payload = parseMessage(content);
+		return payload == null ? null : payload.getContent();
+	}
+
+	/**
+	 * Converts a username to an IM user ID.
+	 *
+	 * @param fromUname The user's username.
+	 * @return The user's IM user ID.
+	 */
+	public static String toImUserId(String fromUname) {
+		return Md5Util.shortMd5(fromUname);
+	}
+
+	/**
+	 * Parses a chat payload received over IM in a single pass.
+	 *
+	 * @param message The message as JSON, as built by {@link #buildMessageJson}.
+	 * @return The parsed payload, or {@code null} if the message is not a valid payload.
+	 */
+	public static ChatPayload parseMessage(String message) {
 		try {
-			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(content));
-			JSONObject lastObj = array.getJSONObject(0);
-			from = lastObj.getString("fromNick");
+			JSONArray msgArray = new JSONArray(JsonUtils.wrapJsonArray(message));
+			return ChatPayload.fromJson(msgArray.getJSONObject(0));
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
-		return from;
-	}
-
-	/**
-	 * 解析voiceUrl字段
-	 *
-	 * @return voiceUrl
-	 */
-	public static String parseVoiceUrl(String content) {
-		String from = null;
-		try {
-			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(content));
-			JSONObject lastObj = array.getJSONObject(0);
-			from = lastObj.getString("voiceUrl");
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return from;
-	}
-
-	/**
-	 * 解析content字段
-	 *
-	 * @return content
-	 */
-	public static String parseContent(String content) {
-		String from = null;
-		try {
-			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(content));
-			JSONObject lastObj = array.getJSONObject(0);
-			from = lastObj.getString("content");
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-		return from;
-	}
-
-	/**
-	 * Converts a username to an IM user ID.
-	 *
-	 * @param fromUname The user's username.
-	 * @return The user's IM user ID.
-	 */
-	public static String toImUserId(String fromUname) {
-		return Md5Util.shortMd5(fromUname);
+		return null;
+	}
+
+	/**
+	 * Chooses the name shown for a sender: the nickname if set, else the username.
+	 */
+	private static String displayName(String from, String nickname) {
+		return TextUtils.isEmpty(nickname) ? from : nickname;
+	}
+
+	/**
+	 * A chat message payload as exchanged over IM. Fields that are absent
+	 * from the received JSON are {@code null}.
+	 */
+	public static class ChatPayload {
+
+		private final String version;
+		private final String fromUserName;
+		private final String fromNick;
+		private final String content;
+		private final String voiceUrl;
+
+		ChatPayload(String version, String fromUserName, String fromNick,
+		            String content, String voiceUrl) {
+			this.version = version;
+			this.fromUserName = fromUserName;
+			this.fromNick = fromNick;
+			this.content = content;
+			this.voiceUrl = voiceUrl;
+		}
+
+		static ChatPayload fromJson(JSONObject msg) throws JSONException {
+			return new ChatPayload(
+					optField(msg, KEY_VERSION),
+					optField(msg, KEY_FROM_USER_NAME),
+					optField(msg, KEY_FROM_NICK),
+					optField(msg, KEY_CONTENT),
+					optField(msg, KEY_VOICE_URL));
+		}
+
+		private static String optField(JSONObject msg, String key) throws JSONException {
+			return msg.has(key) ? msg.getString(key) : null;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getFromUserName() {
+			return fromUserName;
+		}
+
+		public String getFromNick() {
+			return fromNick;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public String getVoiceUrl() {
+			return voiceUrl;
+		}
+
+		/**
+		 * @return {@code true} if the message carries a voice recording.
+		 */
+		public boolean hasVoice() {
+			return !TextUtils.isEmpty(voiceUrl);
+		}
+
+		/**
+		 * @return The sender's nickname if set, otherwise the sender's username.
+		 */
+		public String getDisplayName() {
+			return displayName(fromUserName, fromNick);
+		}
+
+		/**
+		 * @return This payload as JSON in the format of {@link #buildMessageJson}.
+		 */
+		public String toJson() {
+			return buildMessageJson(fromUserName, fromNick, content, voiceUrl);
+		}
 	}
 
 }
